This platform always offers an ALPN protocol list on every TLS socket and always tries to read a negotiated protocol back. There is no way to build it for a connection that should do a plain TLS handshake without ALPN, for example a transport that only ever speaks HTTP/1.1. Passing an empty protocol list does not help. In Jetty mode it still registers a provider, and selectProtocol then logs a misleading INFO message about a dropped callback. Both modes need a construction-time option that turns ALPN off consistently. Existing constructors must keep today's behaviour exactly.

The class supports two reflective ALPN mechanisms, and the `mode` field records which constructor ran. In mode 0, `configureTls` writes `Boolean.TRUE` and the host name through two holders when a host name is given. Then, if the socket's concrete class has the method found by `sniHostName.find`, it invokes that holder with `encodeProtocols(list)`. In mode 1 it builds a list of protocol names that skips `HTTP_1_0`, wraps it in an `AlpnInvocationHandler` behind a proxy, and passes socket and proxy to the static put method. `selectProtocol` reads the result back: raw bytes from a holder in mode 0, or the handler's `negotiatedProtocol` in mode 1. `afterHandshake` calls the static remove method in mode 1 only.

Nothing in these lines lets a caller say "do TLS, but do not negotiate an application protocol". The protocol list is always offered. The only lever a caller has is the `list` argument, and an empty list gives an awkward result in both modes.

In mode 1, an empty `names` list still creates a proxy and registers it with the put method. Later, `selectProtocol` finds a handler with `unsupported` false and `negotiatedProtocol` null. That branch logs "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?" at INFO, which is plainly wrong advice for a caller who chose not to negotiate. In mode 0, an empty list is still handed to `encodeProtocols` and invoked on the socket. That probably puts an empty extension on the wire rather than none at all. So the option has to live in the platform itself.

I want a construction-time switch rather than a per-call one. All fields here are final, and a platform instance is probably shared by every socket it configures. A mutable setter would race with handshakes in flight. A new parameter on `configureTls` would change an overridden signature inherited from `PlatformBase`, which other code relies on. I will therefore add a final boolean `alpnEnabled`. I will also add two new constructors that mirror the existing ones and take that boolean as a trailing parameter. The two existing constructors become one-line delegations that pass `true`, so every current caller gets exactly what it gets today. A trailing boolean also cannot make overload resolution ambiguous: the new constructors have seven parameters and the old ones six.

In `configureTls` mode 0, disabling ALPN should not touch the two host-name writes. They are guarded by `hostName != null` and are not part of the protocol offer, so the socket keeps whatever those holders set up. Only the protocol-list invocation gets the extra condition. The check becomes `alpnEnabled && sniHostName.find(socket.getClass()) != null`. Ordering the flag first means `find` is not even consulted when ALPN is off. The comment above that check has to say that the list also depends on the option.

In mode 1, the whole default branch is about offering protocols: it builds names, creates the proxy and calls put. When the option is off, the branch breaks out of the switch straight away. No proxy is created and the put method is never invoked. The comment saying `HTTP_1_0` is never offered stays true, because the filtering loop is unchanged when the option is on.

`selectProtocol` needs the most care. In mode 1, if nothing was registered, the get method probably returns null for the socket. `Proxy.getInvocationHandler(null)` would then fail with an unchecked exception that neither catch clause handles. In mode 0, the holder would still be asked for negotiated bytes that cannot exist. So the method returns null at the very top when `alpnEnabled` is false, before the switch. That covers both modes in one place and skips the misleading INFO log. The result matches the existing "no protocol" outcome that callers already handle.

`afterHandshake` in mode 1 calls the remove method unconditionally today. With the option off, nothing was put, so I skip the remove call too. Calling it on an unregistered socket is probably harmless. Still, it is cleaner if the reflective calls are paired, and it avoids a pointless failure path that could end in `DevLog.reportFailure()`. Mode 0 already does nothing there and stays that way.

`getTlsExtensionType` should tell the truth. Jetty mode reports `ALPN_AND_NPN` unconditionally, and mode 0 reports whatever type its constructor received. A platform that never offers a protocol list should report `Platform$TlsExtensionType.NONE`, the enum's value for "no extension". That way callers who base decisions on it, such as whether HTTP/2 over TLS is possible, do not expect a negotiation that will never happen. The comment about Jetty mode always reporting `ALPN_AND_NPN` becomes false, so it has to say "when ALPN is enabled". The class header comment also gets a sentence describing the disabled behaviour, and the new field gets a doc comment in the style of the others.

Take a Jetty-mode platform and the list [HTTP_1_0, HTTP_2]. With the existing constructor, `configureTls` registers a proxy whose names hold only HTTP_2's name. After the handshake, `selectProtocol` returns the handler's `negotiatedProtocol` or null, and `afterHandshake` calls remove. That stays identical. With the new constructor and `false`, `configureTls` makes no reflective call, `selectProtocol` returns null without invoking get or logging, `afterHandshake` does nothing, and `getTlsExtensionType` returns `NONE`.

Now a mode-0 platform, host "example.test", and a socket whose class the holder finds. Today `alpnSetter` gets `Boolean.TRUE`, `alpnGetter` gets the host, and `sniHostName.invoke` receives the encoded list. With ALPN disabled, the first two writes still happen and the invoke does not. `selectProtocol` returns null without calling `alpnRemover.find`, and `getTlsExtensionType` returns `NONE` instead of the stored type.

An edge case worth noting: a null host name together with ALPN disabled in mode 0 now touches the socket not at all. That follows directly from the two existing guards. Another edge case: a platform built with `true` through the new constructors must be indistinguishable from one built through the old constructors. The delegation makes that hold by construction.

Tests should pin down a few things. The old constructors yield `alpnEnabled` true, and their behaviour is unchanged in both modes. With the option off in mode 0, the host writes still happen but the protocol holder is never invoked and never consulted in `selectProtocol`. With the option off in mode 1, put, get and remove are never invoked and no INFO record is logged. `getTlsExtensionType` returns `NONE` whenever the option is off, regardless of mode or of the stored type.

@@ -4,7 +4,8 @@
  * ALPN methods and registers a proxy provider. configureTls sends the protocol list before the
  * handshake, selectProtocol reads the negotiated protocol afterwards, and afterHandshake
  * unregisters the socket in mode 1. Each field is cast back to what its constructor stored, so its
- * meaning depends on the mode.
+ * meaning depends on the mode. A platform built with ALPN disabled still does the mode 0 host name
+ * writes, but it offers no protocol list, reads none back and reports no TLS extension.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
   // 0: optional socket methods, 1: Jetty ALPN reflection
   public final int mode;
 
+  /**
+   * When false, no protocol list is offered before the handshake and no negotiated protocol is
+   * read back, in either mode.
+   */
+  public final boolean alpnEnabled;
+
   public AlpnSupportPlatform(
     Method putMethod,
     Method getMethod,
@@ -53,6 +60,29 @@
     Class<?> serverProviderClass,
     Class<?> clientProviderClass,
     Provider defaultProvider)
+  {
+    this(
+      putMethod,
+      getMethod,
+      removeMethod,
+      serverProviderClass,
+      clientProviderClass,
+      defaultProvider,
+      true);
+  }
+
+  /**
+   * Jetty ALPN mode. Passing false for {@code alpnEnabled} keeps the reflective methods but never
+   * registers a provider for a socket.
+   */
+  public AlpnSupportPlatform(
+    Method putMethod,
+    Method getMethod,
+    Method removeMethod,
+    Class<?> serverProviderClass,
+    Class<?> clientProviderClass,
+    Provider defaultProvider,
+    boolean alpnEnabled)
   {
     super(defaultProvider);
     mode = 1;
@@ -61,6 +91,7 @@
     this.alpnRemover = removeMethod;
     this.sniClass = serverProviderClass;
     this.extensionType = clientProviderClass;
+    this.alpnEnabled = alpnEnabled;
   }
 
   public AlpnSupportPlatform(
@@ -70,6 +101,22 @@
     Holder sniHostName,
     Provider defaultProvider,
     Platform$TlsExtensionType extensionType)
+  {
+    this(alpnSetter, alpnGetter, alpnRemover, sniHostName, defaultProvider, extensionType, true);
+  }
+
+  /**
+   * Optional socket method mode. Passing false for {@code alpnEnabled} keeps the host name writes
+   * but never sends the protocol list.
+   */
+  public AlpnSupportPlatform(
+    Holder alpnSetter,
+    Holder alpnGetter,
+    Holder alpnRemover,
+    Holder sniHostName,
+    Provider defaultProvider,
+    Platform$TlsExtensionType extensionType,
+    boolean alpnEnabled)
   {
     super(defaultProvider);
     mode = 0;
@@ -78,6 +125,7 @@
     this.alpnRemover = alpnRemover;
     this.sniClass = sniHostName;
     this.extensionType = extensionType;
+    this.alpnEnabled = alpnEnabled;
   }
 
   @Override
@@ -87,6 +135,10 @@
       case 0:
         break;
       default:
+        // Nothing was registered for the socket when ALPN is disabled.
+        if (!alpnEnabled) {
+          break;
+        }
         try {
           ((Method) alpnRemover).invoke(null, socket);
         } catch (IllegalAccessException e) {
@@ -111,12 +163,17 @@
           ((Holder) alpnSetter).set(socket, Boolean.TRUE);
           ((Holder) alpnGetter).set(socket, hostName);
         }
-        // The list is sent only when find returns non-null for the socket's concrete class.
-        if (sniHostName.find(socket.getClass()) != null) {
+        // The list is sent only when ALPN is enabled and find returns non-null for the socket's
+        // concrete class.
+        if (alpnEnabled && sniHostName.find(socket.getClass()) != null) {
           sniHostName.invoke(socket, new Object[] {encodeProtocols(list)});
         }
         break;
       default:
+        // With ALPN disabled no proxy is created and the put method is never called.
+        if (!alpnEnabled) {
+          break;
+        }
         List<String> names = new ArrayList(list.size());
         int i = 0;
         // HTTP_1_0 is never offered: for example, [HTTP_1_0, HTTP_2] yields only the name of
@@ -150,6 +207,10 @@
   @Override
   public final String selectProtocol(SSLSocket socket)
   {
+    // Nothing was offered, so there is nothing to read back and no dropped-callback log.
+    if (!alpnEnabled) {
+      return null;
+    }
     switch (mode) {
       case 0:
         byte[] alpnResult = null;
@@ -191,11 +252,15 @@
   @Override
   public final Platform$TlsExtensionType getTlsExtensionType()
   {
+    // A platform that offers no protocol list negotiates no extension in either mode.
+    if (!alpnEnabled) {
+      return Platform$TlsExtensionType.NONE;
+    }
     switch (mode) {
       case 0:
         return (Platform$TlsExtensionType) extensionType;
       default:
-        // Jetty mode always reports ALPN_AND_NPN.
+        // Jetty mode reports ALPN_AND_NPN whenever ALPN is enabled.
         return Platform$TlsExtensionType.ALPN_AND_NPN;
     }
   }
